The weather info keeps only an icon, a temperature and the sunrise and sunset times, so the weather page cannot say what the conditions are in words, how warm or cold it gets, or how humid and windy it is. Make those details available: the description as received, the low and high temperature, the humidity, and the wind speed in mph for the Fahrenheit unit system and km/h otherwise. A document lacking any of them must still load, with that detail reported as absent. Existing values, cached data and current temperature text must stay as they are.

The constructor takes one weather document and pulls very little out of it. From the first entry of the weather array it uses only the icon code, and from the main object it reads only temp. The fields next to currentTemp are the sunrise and sunset times, so a page built on this class has an icon, one number and two clock times to show, and nothing else about the weather.

The weather page sets exactly those: the icon, the current temperature text, and the two times. The banner on the campus guide shows just the icon and the temperature. A student who wants to know whether to bring a coat gets little help from an icon alone, and the page cannot do better while the model leaves the rest of the document unparsed.

The details I want are the condition in words, the low and high temperature, the humidity and the wind speed. The icon codes and the kelvin temperature suggest a common weather format in which these sit beside what is already parsed: description next to icon, temp_min, temp_max and humidity next to temp, and speed inside a separate wind object. Those key names, and metres per second as the wind unit, still have to be checked against what the server actually sends.

The main design question is what happens when one of them is missing. The existing reads use getJSONObject and getDouble, which throw, and a throw here means no weather info at all. That is reasonable for the temperature, but it would be a poor trade to lose the icon and the temperature because a station reports no wind. So the new reads are all optional, and the required ones stay as strict as they are now.

An absent detail needs a representation that cannot be mistaken for a real reading. Zero is a perfectly ordinary wind speed, so it cannot mean unknown. I hold the low, high and humidity as Integer with null for absent, and the wind speed as a double with NaN for absent. The public methods turn both into a null string, so a caller has one rule to remember: null means hide that row.

The description has a small trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear on screen. Checking isNull first covers both a missing key and an explicit null. Otherwise I keep the text exactly as received, since capitalising or translating it is a display decision and the view can make it.

For the low and high I use the same int cast as the current temperature, not rounding. The cast truncates toward zero, and mixing the two policies would let the numbers contradict each other. With temp at 287.9 and temp_min at 287.8, rounding the low gives 288 while the current value is 287, so the low would sit above the current reading. Truncating both gives 287 and 287, which is at least consistent.

Formatting follows what getTempString already does. It asks the settings for the unit system and treats 1 as Fahrenheit and anything else as Celsius. The range reuses it for both ends, so the suffix and the conversion match the current temperature text. Wind gets its own small formatter with the same test, giving mph when the system is 1 and km/h otherwise. I do the conversion when the text is requested, not in the constructor, so a change of unit system takes effect on the same object.

Storing only ready-made strings would be shorter, but it would need the settings at parse time and would freeze the units. Handing raw numbers to the view is the other option, and it would push the unit test out of the class that already owns it for temperature. Methods beside getCurrentTempString fit the way the page already asks for its text.

Take a document with temp 287.9, temp_min 286.4, temp_max 289.6, humidity 81 and a wind speed of 4.1. Today currentTemp becomes 287 and the other four values go unread. With the new code currentTemp is still 287, the low is 286 and the high is 289, and the range text is the two formatted temperatures joined by a slash. Humidity reads "81%". The wind is 14.76 before rounding in km/h and about 9.17 in mph, so it reads "15 km/h" or "9 mph".

Now take the same document without the wind object and without temp_max. The constructor still succeeds and the current temperature is unaffected. The wind text is null because the speed is NaN, and the range text is null as well, even though the low is known. I prefer no range to half of one, because a single unlabelled number beside the current temperature would be confusing. A wind speed of 0.0, by contrast, gives "0 km/h", not null.

Persistence needs no work. The raw text is stored whole and passed back to this same constructor, so the saved form does not change. A copy cached earlier yields the new details on the next load if its text contains them, and loads as before if it does not. That is another reason to keep the new reads optional, since a cached document must not become unreadable.

The header comment describes what is parsed and would be incomplete, so it gains a sentence on the optional details. The views are a separate step: until the weather page asks for the new values, nothing on screen changes. Whoever does that has to handle null from each of them, which is why every comment on these members says when it happens.

Tests should pin down the full document in both unit systems, then each detail removed in turn with the rest still present. An explicit null description should come back as null and not as text, and a calm wind should stay distinct from a missing one. It is also worth asserting that a document without temp still throws, so that making the extras lenient does not loosen the required part.

@@ -2,7 +2,9 @@
  * Parses one weather JSON document into a drawable resource id, a whole-number temperature and
  * sunrise and sunset times in epoch milliseconds, and keeps the raw text so SchoolInfoSubModel can
  * persist it and rebuild it with the same constructor. The temperature is formatted later on
- * request in Fahrenheit or Celsius, according to the unit system from SettingsManager.
+ * request in Fahrenheit or Celsius, according to the unit system from SettingsManager. The
+ * description, low and high temperatures, humidity and wind speed are optional: a document that
+ * lacks them is still accepted, and the missing detail is reported as null.
  */
 package com.dravizo.model;
 
@@ -17,6 +19,12 @@
 public class SchoolWeatherInfo {
 
     /**
+     * Factors from the metres per second of the document to the speeds shown to the user.
+     */
+    private static final double METRES_PER_SECOND_TO_MPH = 2.23694;
+    private static final double METRES_PER_SECOND_TO_KMH = 3.6;
+
+    /**
      * Kept exactly as received, because setSchoolWeatherInfo stores this string and the cached
      * copy is rebuilt by passing it back to this constructor.
      */
@@ -28,6 +36,29 @@
      * Stored in the units received and passed to getTempString as kelvin.
      */
     private final int currentTemp;
+
+    /**
+     * The low and high temperatures in the same units as currentTemp, each null when the document
+     * does not give it.
+     */
+    private final Integer lowTemp;
+
+    private final Integer highTemp;
+
+    /**
+     * Relative humidity in percent, or null when the document does not give it.
+     */
+    private final Integer humidityPercent;
+
+    /**
+     * Wind speed in metres per second, or NaN when the document does not give it.
+     */
+    private final double windSpeed;
+
+    /**
+     * The condition in words, exactly as received, or null when the document does not give it.
+     */
+    public final String conditionDescription;
 
     public final long sunRiseTimeEpochMillis;
 
@@ -43,8 +74,18 @@
         JSONArray weatherArray = weatherJSONObject.getJSONArray("weather");
         JSONObject weatherObject = weatherArray.getJSONObject(0);
         this.iconResIdToUse = this.iconStringToIconResId(weatherObject.getString("icon"));
+        // optString alone would turn an explicit JSON null into the text "null".
+        this.conditionDescription = weatherObject.isNull("description") ? null : weatherObject.optString("description");
+        JSONObject mainObject = weatherJSONObject.getJSONObject("main");
         // The cast truncates toward zero, so a reading of 287.9 becomes 287.
-        this.currentTemp = (int) weatherJSONObject.getJSONObject("main").getDouble("temp");
+        this.currentTemp = (int) mainObject.getDouble("temp");
+
+        // These details are optional, so a document without them still gives usable weather info.
+        this.lowTemp = optWholeNumber(mainObject, "temp_min");
+        this.highTemp = optWholeNumber(mainObject, "temp_max");
+        this.humidityPercent = optWholeNumber(mainObject, "humidity");
+        JSONObject windObject = weatherJSONObject.optJSONObject("wind");
+        this.windSpeed = windObject == null ? Double.NaN : windObject.optDouble("speed", Double.NaN);
 
         // The JSON gives seconds, and multiplying by 1000 gives milliseconds, so 1500 becomes
         // 1500000.
@@ -67,6 +108,31 @@
     }
 
     /**
+     * @param settingsManager provides the unit system (1 is miles per hour, otherwise kilometres
+     *                        per hour)
+     * @param metresPerSecond the wind speed in metres per second
+     * @return a string representation of the wind speed, rounded to a whole number
+     */
+    private static String getSpeedString(SettingsManager settingsManager, double metresPerSecond) {
+        if (settingsManager.getUnitSystem() == 1) {
+            return Math.round(metresPerSecond * METRES_PER_SECOND_TO_MPH) + " mph";
+        }
+        return Math.round(metresPerSecond * METRES_PER_SECOND_TO_KMH) + " km/h";
+    }
+
+    /**
+     * @return the number stored under the key, truncated like the current temperature, or null
+     * when there is none
+     */
+    private static Integer optWholeNumber(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * @param weatherIconString
      * @return the icon res id to use for the given icon string from the weather icon string
      */
@@ -146,4 +212,32 @@
         return getTempString(settingsManager, this.currentTemp);
     }
 
+    /**
+     * @return the low and high temperatures separated by a slash, or null when either is missing
+     */
+    public String getTempRangeString(SettingsManager settingsManager) {
+        if (this.lowTemp == null || this.highTemp == null) {
+            return null;
+        }
+        return getTempString(settingsManager, this.lowTemp) + " / " + getTempString(settingsManager, this.highTemp);
+    }
+
+    /**
+     * @return the relative humidity with a percent sign, or null when it is missing
+     */
+    public String getHumidityString() {
+        return this.humidityPercent == null ? null : this.humidityPercent + "%";
+    }
+
+    /**
+     * @return the wind speed in the unit system of the settings, or null when it is missing
+     */
+    public String getWindSpeedString(SettingsManager settingsManager) {
+        // Only NaN means missing, because 0 is a valid reading for calm air.
+        if (Double.isNaN(this.windSpeed)) {
+            return null;
+        }
+        return getSpeedString(settingsManager, this.windSpeed);
+    }
+
 }
